Circle options let callers set center, radius, colors, stroke width, z-index and visibility, but there is no way to set the tag or the clickable flag. Both have getters, and the circle reads them when it is built, yet they are stuck at null and true. A caller cannot attach its own object to a circle or mark a decorative circle as not touchable. Callers should be able to set both in the same chained style as the other options. Circles built without them should behave exactly as they do today.

Today the options object holds nine private fields and exposes a getter for each. Seven of them also have a setter that stores the value and returns the same instance so calls can be chained. Two do not: `tag` starts as null and `clickable` starts as true, and nothing can change them. The header comment admits this outright. It says tag and clickable have getters but no setter, so they keep their defaults of null and true.

This matters because the circle consumes both values. The `MFCircle` constructor copies `options.isClickable()` into its `touchable` field and `options.getTag()` into its `userData` field. So the circle has room for user data and a touchable switch, and the options are the only route into them, but that route is closed on the options side. Every circle created through `addCircle` ends up touchable with no user data. A caller who draws, say, an accuracy halo around a position cannot mark it as not touchable. A caller who wants to know which model object a touched circle belongs to has nowhere to put it.

The fix that fits the class is two more chained setters, `setClickable(boolean)` and `setTag(Object)`. Each assigns its field and returns `this`, in the same shape as `setVisible` and `setStrokeColor`. Callers already build options through chains, for example `new CircleOptions().setCenter(HERE).setRadius(100)`, so the new values should go on the end of such a chain. I considered widening the constructor or making the fields accessible. Either would break the builder style the rest of the class uses, and either would be a larger change for other files to adapt to. Setters that return void would also break chaining, so they are out too.

Validation is simple here. `setRadius` and `setStrokeWidth` reject negative values because a negative size means nothing. Neither new value has an invalid range: a boolean is always fine, and a null tag is exactly the default. So `setTag(null)` must be accepted and simply restores the default. I will not add a null check. `setCenter` does not guard against null either, and refusing null would make the default impossible to set back explicitly. The tag is stored by reference, as given. The options object does not copy it, and the circle will probably hold that same reference in `userData`. I will say so in the javadoc so nobody expects a defensive copy.

Placement follows the loose grouping already in the file. `setClickable` goes right after `setCenter`, ahead of `setFillColor`. `setTag` goes after `setStrokeWidth` and before `setVisible`, so the setters stay roughly in alphabetical order. The getters `getTag` and `isClickable` get short javadoc comments. Those comments state the default and point to the matching setter, because until now a reader of those getters could reasonably wonder how the value is ever anything other than the default.

Two comments become false once the setters exist and have to be mended. The header comment's last sentence says tag and clickable have no setter. It will instead say that `setTag` and `setClickable` let callers attach their own object and turn off touch handling, and that without those calls tag stays null and clickable stays true. The field comment lists the defaults as z-index -1, zero stroke width and radius, center at 0,0, red fill, black stroke, visible and clickable. It says nothing about the tag, so I add "and no tag" to make the defaults list complete now that the tag is a real option.

Nothing else changes. The default field values stay as they are: `tag = null` and `clickable = true`. The existing setters keep their checks and messages. The getters keep their return types and bodies. Every existing call site compiles and gets the same values, because a chain that never calls the new setters leaves both fields at their defaults.

Here is an example with values. Under the present code, `new CircleOptions().setCenter(HERE).setRadius(100).setClickable(false)` does not compile, because there is no such method. A caller's only choice is to leave the circle touchable, and `isClickable()` returns true. With the new setter the chain compiles, `isClickable()` returns false, and the circle built from it gets `touchable` set to false. Likewise, `new CircleOptions().setRadius(10).setTag("poi-7")` is impossible today, and `getTag()` is always null. Afterwards `getTag()` returns the string "poi-7", and the circle's `userData` receives that same string.

For unchanged behaviour: `new CircleOptions().setCenter(HERE).setRadius(100)`, the exact chain an existing test uses, gives `getTag()` null and `isClickable()` true both before and after. That is what keeps the current object and touch tests valid without edits. Calling `setClickable(true)` explicitly is also a no-op against the default, and so is `setTag(null)`.

On edge cases: the order of calls does not matter, because each setter touches only its own field. Calling a setter twice keeps the last value. Since neither setter can throw, a chain cannot fail halfway, as a chain can with a negative radius. Touch dispatch in the controller probably already consults the circle's `touchable` flag, since the circle stores it. Whether a non-touchable circle really lets touches through to objects beneath it is something the controller code decides, and it still has to be checked there. This change does not alter it. I will word the javadoc carefully: it will say the circle is not treated as touchable, not promise fall-through.

Tests should pin down several things. Defaults remain null and true on a fresh instance. `setClickable` and `setTag` each return the same instance, which can be checked with an identity comparison. The values round-trip through the getters, including `setTag(null)` after a non-null tag. A circle added through the map controller with `setClickable(false).setTag(marker)` exposes the same tag object and is not touchable. On the touch side, a touch at the center of a circle built with clickable false should not report that circle, and the same touch on a default circle still should. That contrast would confirm the flag reaches the touch path end to end.

@@ -2,8 +2,9 @@
  * Mutable settings for a map circle: center, radius, fill and stroke colors, stroke width,
  * z-index, visibility, a tag and clickability. Each setter stores its value and returns the same
  * instance so that calls can be chained, and the getters read the fields back. setRadius and
- * setStrokeWidth reject negative values with IllegalArgumentException. tag and clickable have
- * getters but no setter, so they keep their defaults of null and true.
+ * setStrokeWidth reject negative values with IllegalArgumentException. setTag and setClickable
+ * let callers attach their own object to the circle and turn off touch handling; when they are
+ * not called, tag stays null and clickable stays true.
  */
 package mapobjects;
 
@@ -14,7 +15,7 @@
 public class CircleOptions {
     /**
      * Defaults: z-index -1, zero stroke width and radius, center at 0,0, red fill, black stroke,
-     * visible and clickable.
+     * visible and clickable, and no tag.
      */
     private float zIndex = -1.0F;
     private float strokeWidth = 0.0F;
@@ -28,6 +29,18 @@
     
     public CircleOptions setCenter( MFLocationCoordinate center) {
         this.center = center;
+        return this;
+    }
+    
+    /**
+     * Sets whether the circle reacts to touches. Defaults to true; pass false for a purely
+     * decorative circle that should not be treated as touchable.
+     *
+     * @param clickable true to make the circle touchable, false otherwise
+     * @return this instance, for chaining
+     */
+    public CircleOptions setClickable( boolean clickable) {
+        this.clickable = clickable;
         return this;
     }
     
@@ -56,6 +69,9 @@
         return strokeWidth;
     }
     
+    /**
+     * Returns the object set with setTag, or null if none was set.
+     */
     public Object getTag()  {
         return tag;
     }
@@ -64,6 +80,9 @@
         return zIndex;
     }
     
+    /**
+     * Returns the value set with setClickable, or true if it was never called.
+     */
     public boolean isClickable()  {
         return clickable;
     }
@@ -94,6 +113,19 @@
         return this;
     }
     
+    /**
+     * Attaches an arbitrary object to the circle, for example an id or model object that a
+     * touch handler can read back. Defaults to null, and null is accepted to clear it. The
+     * object is stored as given and is not copied.
+     *
+     * @param tag the object to attach, or null
+     * @return this instance, for chaining
+     */
+    public CircleOptions setTag( Object tag) {
+        this.tag = tag;
+        return this;
+    }
+    
     public CircleOptions setVisible( boolean visible) {
         this.visible = visible;
         return this;
